Printing an empty list of lines on the Star printer starts the shared connection and never stops it. The same happens when preparing the text fails, for example while reading the feed setting. The connection then stays started until a later print stops it, although nothing is being printed.

A print that starts the connection must always stop it again. A print with no lines should leave the connection alone and still complete successfully, with the same result object as today. The printed text, line feeds, paper cut and error reporting must stay unchanged.

The fault is an imbalance between "onStart" and "onStop". getConnection publishes "onStart" through the ActivityMonitor as a side effect of handing out the shared connection. The only "onStop" comes from closeConnect, which printLines calls in the finally block around printText and cutPaper. Everything that runs between those two points is unprotected, and any exit from that stretch leaves the connection started.

There are two such exits. The first is the check on lines.isEmpty(), which returns from doOnSuccess before the try block is reached. The second is an exception while the text is being put together, because the loop bound reads settings.feedLines outside the try. If the stored settings are loaded at that moment and the load fails, the error leaves the chain and closeConnect is not called.

With an empty list, the present code publishes "onStart" once and "onStop" not at all, and the Single still succeeds. The next real print then publishes a second "onStart" on a connection that was never stopped, and only its finally block brings things back to rest. Until then the device is probably held open for nothing. Under the new behaviour an empty list publishes neither state, and the Single still emits the connection object.

Moving the isEmpty() check inside the existing try would be the smallest repair, but it would connect to the printer only to disconnect again, and it would leave the feedLines read exposed. Widening the try over the whole lambda would cover both exits, yet an empty print would still touch the device. The underlying trouble is that getConnection does two jobs, fetching and starting. I separate them: getConnection only creates or returns the shared object, and a private helper, whileConnected, publishes "onStart", runs a block and publishes "onStop" in a finally. With both states published in one function, a later early return in printLines cannot separate them again.

The helper takes the connection as a parameter instead of reading starPrinter twice. That property is a public var, so passing the object guarantees that start and stop go to the same ActivityMonitor. closeConnect has no purpose left once the helper publishes "onStop", so it goes away. It is private, so no other class can depend on it. The settings dialog uses saveSettings on this class, and that function is not involved.

An ordinary print behaves as before. With lines ["a"] and feedLines 2, the text is "a" followed by two newlines, printText receives it, cutPaper follows if settings.cutPaper is true, and "onStop" comes last. The one difference in order is that the text is now complete before "onStart" is published, where today it is assembled afterwards. The time between starting and printing therefore becomes slightly shorter. The notification is synchronous and the work in between is only string building, so I do not expect this to matter, but it deserves one check on a real device, since printText can throw when the connection has not reported itself connected.

I keep the "onStart" call ahead of the try inside the helper. If starting itself throws, the caller sees that error and no "onStop" follows, exactly as today. Putting it inside the try would risk a second exception from "onStop" hiding the first one. Errors from printText and cutPaper still reach retryHandler after the connection has been stopped. An empty print can no longer fail because of a connection problem, since it no longer starts one, and that is the wanted outcome for a print with nothing in it. The class comment says that each print starts the connection, so it needs to be narrowed to prints that have lines.

A test should record the states published through the ActivityMonitor. An empty list must give no states and a successful result. One line must give "onStart" and then "onStop", with printText in between. A printText that throws must still give both states and pass its error on. A failure while reading the settings for the feed must give neither state. The starPrinter property can be assigned beforehand, so a recording connection should fit there, provided that StarPrinterConnection can be subclassed or mocked, which still has to be checked.

@@ -3,9 +3,9 @@
  * one shared instance with HardwareRegister when the companion object initializes. Structured
  * receipts and reports are handed to a PrintHelper built around this object. Raw lines arrive
  * through printLines, which joins them, appends feed newlines, prints them and optionally cuts the
- * paper. Each print starts the shared StarPrinterConnection by publishing "onStart" through its
- * ActivityMonitor and ends by publishing "onStop". Settings are loaded lazily from AppSettings and
- * written back through saveSettings.
+ * paper. Each print that has lines starts the shared StarPrinterConnection by publishing "onStart"
+ * through its ActivityMonitor and ends by publishing "onStop"; a print without lines publishes
+ * neither. Settings are loaded lazily from AppSettings and written back through saveSettings.
  */
 package com.ixtavex.ypos.terminal.star
 
@@ -74,6 +74,8 @@
         return RxHelper.supplyWithErrorHandling(Func0 {
             getConnection()
                     .doOnSuccess{
+                        // Without lines there is nothing to print, so the connection is never
+                        // started.
                         if (lines.isEmpty()) return@doOnSuccess
                         var line = lines.joinToString("\n")
                         var linesFeed = ""
@@ -82,17 +84,15 @@
                         for(i in 0 until settings.feedLines) {
                             linesFeed += "\n"
                         }
+                        // The text is complete before the connection starts, so an error while
+                        // building it leaves the connection stopped.
                         line = line.plus(linesFeed)
-                        // The finally block publishes "onStop" even when printText or cutPaper
-                        // throws because the connection has not reported itself connected.
-                        try {
+                        whileConnected(it) {
                             it.printText(line)
 
                             if (settings.cutPaper) {
                                 it.cutPaper()
                             }
-                        } finally {
-                            closeConnect()
                         }
                     }.castToAny().compose(printerImpl.getSchedulerTransformer())
         }, retryHandler, "printLines", printerImpl.scheduler)
@@ -105,15 +105,26 @@
             if(starPrinter == null)
                 starPrinter = StarPrinterConnection(Application.getInstance(), ActivityMonitor())
 
-            // Observable notifies observers synchronously, so the connection's update has already
-            // called connect or set its pending-reconnect flag before this returns.
-            starPrinter?.activityMonitor?.publishState("onStart")
+            // The connection is handed out as it is; whileConnected starts and stops it.
             return@fromCallable starPrinter
         }
     }
 
-    private fun closeConnect() {
-        starPrinter?.activityMonitor?.publishState("onStop")
+    /**
+     * Starts the connection, runs the block and stops the connection again. Both states are
+     * published only here, so a print cannot start the connection and forget to stop it.
+     */
+    private fun whileConnected(connection: StarPrinterConnection, block: () -> Unit) {
+        // Observable notifies observers synchronously, so the connection's update has already
+        // called connect or set its pending-reconnect flag before the block runs.
+        connection.activityMonitor?.publishState("onStart")
+        // The finally block publishes "onStop" even when the block throws because the connection
+        // has not reported itself connected.
+        try {
+            block()
+        } finally {
+            connection.activityMonitor?.publishState("onStop")
+        }
     }
 
     /**
